When a page opens a new window in the web screen and that window then closes itself with window.close(), nothing happens. The user is left looking at a finished popup and has to press back to reach the page that opened it. Pressing back also leaves the popup's title on the screen above the opener's page.

A popup that closes itself should bring the user straight back to the page that opened it. However the user returns, the screen title should belong to the page being shown, even if the hidden page finishes loading later.

The screen has two WebViews. Pages that the primary opens as new windows go to the secondary, and the primary stays hidden until something brings it back. Today the only such thing is back navigation: once the secondary has no history left to walk, onBackPressed hides it and shows the primary. The secondary's chrome client is an anonymous subclass with an empty body, so this screen does nothing of its own when the page in it asks to be closed.

Asking to be closed is normal for a popup. Sign-in, consent and payment windows commonly finish their work and call window.close(), expecting the opener to come back into view. WebView passes that request to the host through onCloseWindow on the chrome client and leaves the hiding to the host. The cause is therefore a missing answer on our side. I can't rule out that FullscreenVideoEnabledWebChromeClient does something in that callback, so I call super first and then do our part.

The title has a related gap. onPageFinished sets the screen title from whichever view finished, and the branch that returns to the primary touches only the two visibilities. Take an opener titled "Support" and a popup titled "Sign in". Once the popup has loaded, the title reads "Sign in". Pressing back with no popup history shows the "Support" page, but the title stays "Sign in" until the primary finishes another load. If I add a second way back without fixing this, it will inherit the same fault.

So both ways back should go through one method that hides the secondary, shows the primary and sets the title from the primary. With the same example, back now gives the "Support" page under the title "Support", and so does window.close(), which today leaves the "Sign in" page in place. The primary may not have a title yet if it opened the popup early in its load, so an empty title falls back to the view's URL. A page that never declares a title may therefore show its address on return, which I find more useful than a blank bar.

Restoring the title once is not enough, because both views share one client type. A popup that is left while still loading can finish afterwards and put its own title over the opener's. An opener that finishes late behind a popup does the same in the other direction. I only let onPageFinished set the title when the finishing view is the one on screen. If the primary finishes while hidden, nothing is lost, since its title is read again on return. I decide which view is on screen from the primary's visibility alone, because both ways back make the primary visible and that single value cannot disagree with itself.

Next is what to do with the closed view. Hiding it would be the smallest answer, but a WebView whose window has been closed is not something I want to hand to the next popup. replaceSecondaryWebView already does what is needed: it removes and destroys the old view, puts a fresh one at the same index and sets it up again. A fresh WebView is visible by default, so the replacement has to come before the return to the primary, which then hides the new view. In the other order an empty secondary would be left visible alongside the opener.

Destroying a WebView from inside one of its own callbacks is risky, so the work goes through the activity's existing handler and runs after onCloseWindow has returned. That delay opens two small windows. The activity may be destroyed first, so the posted code checks that the lifecycle is still at least CREATED. The secondary may also have been swapped for a newer popup, so the code acts only if the closing view is still the current one, and a late request from an old popup cannot dismiss its successor.

A popup that the user has already left with back can still call window.close() from the background. In that case the hidden view is replaced, the primary stays visible and its title is set again, so the user probably notices nothing. Back inside a popup that has history still walks that history first, because I only touch the branch taken when there is none left.

Callers are unaffected. BrowserHelper builds its intent with a URL and null headers, and createIntent needs no new argument, since this is how the screen ought to behave for every page. The header comment says that only back navigation returns to the primary, so it has to mention the popup closing itself as well.

Tests should pin down four things. Closing the current secondary shows the primary, hides a new secondary instance and restores the opener's title. Back from a popup without history restores that title too. A page finishing in the hidden view leaves the title alone. A close request from a view that is no longer the secondary changes nothing. The main looper has to be drained before asserting on the close cases, because that work is posted.

@@ -2,9 +2,10 @@
  * Hosts a web page in a pair of WebViews inside an activity screen. createIntent packs the URL,
  * optional request headers and a finish-listening flag into extras, which onCreate and
  * setupPrimaryWebView read back. Pages that the primary view opens as new windows are shown in the
- * secondary view, which hides the primary until back navigation returns to it. When the flag is
- * set, page JavaScript can call NativeApp.handleJSONAction; its JSON is posted to the main thread,
- * and a FINISH action closes the screen.
+ * secondary view, which hides the primary until back navigation or the popup closing itself
+ * returns to it. The screen title follows whichever view is showing. When the flag is set, page
+ * JavaScript can call NativeApp.handleJSONAction; its JSON is posted to the main thread, and a
+ * FINISH action closes the screen.
  */
 package com.alnorel.android.helpers.web;
 
@@ -174,6 +175,12 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setupSecondaryWebView() {
         secondaryWebView.setWebChromeClient(new FullscreenVideoEnabledWebChromeClient(this::getSecondaryActivity) {
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                // The popup's page called window.close(); WebView leaves the hiding to the host.
+                closeSecondaryWindow(window);
+            }
         });
 
         secondaryWebView.setWebViewClient(new CustomWebViewClient());
@@ -202,6 +209,39 @@
         setupSecondaryWebView();
     }
 
+    /**
+     * Leaves a popup that closed itself. The work is posted, because it destroys the closing view,
+     * which is still calling into its chrome client at this point.
+     */
+    private void closeSecondaryWindow(WebView window) {
+        handler.post(() -> {
+            // By now the screen may be destroyed, or a newer popup may have taken the view's place.
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)
+                    || window != secondaryWebView) {
+                return;
+            }
+            // A closed window is not reused. The fresh view starts out visible, so it has to be
+            // in place before the return to the primary hides it.
+            replaceSecondaryWebView();
+            returnToPrimaryWebView();
+        });
+    }
+
+    /**
+     * Shows the primary view again and gives the screen its title back, or its URL while the page
+     * has no title.
+     */
+    private void returnToPrimaryWebView() {
+        secondaryWebView.setVisibility(View.GONE);
+        primaryWebView.setVisibility(View.VISIBLE);
+        String title = primaryWebView.getTitle();
+        setTitle(TextUtils.isEmpty(title) ? primaryWebView.getUrl() : title);
+    }
+
+    private WebView getShownWebView() {
+        return primaryWebView.getVisibility() == View.VISIBLE ? primaryWebView : secondaryWebView;
+    }
+
     @Override
     protected void setupViews() {
 
@@ -216,8 +256,7 @@
             if (secondaryWebView.canGoBack()) {
                 secondaryWebView.goBack();
             } else {
-                secondaryWebView.setVisibility(View.GONE);
-                primaryWebView.setVisibility(View.VISIBLE);
+                returnToPrimaryWebView();
             }
             return;
         }
@@ -272,9 +311,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Both views share this client type, so a page finishing in either view sets the
-            // screen title.
-            WebviewActivity.this.setTitle(view.getTitle());
+            // Both views share this client type, so only the view on screen may set the title. The
+            // primary's title is read again when a popup is left.
+            if (view == getShownWebView()) {
+                WebviewActivity.this.setTitle(view.getTitle());
+            }
         }
 
         @Override
